On Android versions before Q, background location is not a separate runtime permission, yet the location authorization flow still asks for it. A user there who has allowed coarse and fine location can still be treated as having refused, and gets a snackbar instead of the location settings check. Granting the permissions that exist on the device should be enough. Behaviour on Q and later stays as it is.

requestLocationPermissions passes the same three permissions to PermissionRequestImpl on every API level: coarse, fine and background location. The chain continues into the settings check only when all requested permissions are granted. ACCESS_BACKGROUND_LOCATION does not exist as a runtime permission before Android Q, so on those versions the platform cannot grant it, and the request as a whole probably ends in onDenied. The existing code half admits this: onDenied has a special case for a lone disabled background entry below Build.VERSION_CODES.Q. That case only picks a different snackbar, though, and never lets the user through.

The cause is what gets requested, so I want to fix it there. On Q and later the array keeps its three entries in the same order; below Q it holds only coarse and fine. The alternative the code suggests is to extend the special case in onDenied so that it calls requestLocationSettings when only background is disabled. I don't like that, because onDenied would then also have to inspect needPermissions to be sure that coarse and fine were really granted, and the success path would be split across two callbacks. I keep the if expression directly inside the withPermissions call, so both arrayOf calls still take their element type from the parameter, as the single one does now.

Take API 28 with coarse and fine allowed. Under the present lines the request contains background as well, onDenied probably receives disabledPermissions = [ACCESS_BACKGROUND_LOCATION], and the result is showPermissionSnackbar(false). Under the new lines only coarse and fine are requested, both are granted, and onGranted calls requestLocationSettings. On API 30 with background disabled, the request still has three entries, and disabledPermissions with that one entry still gives showPermissionSnackbar(true).

Once background is no longer requested below Q, the version check in onDenied has nothing left to catch, so the nested conditions reduce to whether disabledPermissions has any entry. The genuine denials keep their outcome. On API 28 with fine location disabled, the present code gives showPermissionSnackbar(true), whether or not background is listed beside it, and so does the new code. If fine is merely refused and can still be requested, today's lone disabled background entry gives false; afterwards the disabled array is empty or null, which also gives false. The comment above the request says that all three permissions are requested together, so it has to change as well.

A test should pin the requested array on both sides of the boundary: two entries on API 28, and three on API 29, which is Q itself. It should also check that a null or empty disabledPermissions gives showPermissionSnackbar(false), and that a non-empty one gives true. The activity that creates this fragment does so through newInstance(), which is not affected. What still has to be checked is that PermissionRequestImpl does not add background location by itself on older versions; that seems unlikely, since the caller supplies the array.

@@ -136,15 +136,23 @@
      */
     @SuppressLint("InlinedApi")
     private fun requestLocationPermissions() {
-        // Requests coarse, fine and background location together; every outcome ends in either a
-        // settings check or a snackbar.
+        // Requests coarse and fine location, plus background location from Android Q on, where it
+        // became a runtime permission of its own; older versions can never grant it. Every outcome
+        // ends in either a settings check or a snackbar.
         PermissionRequestImpl(requireActivity())
             .withPermissions(
-                arrayOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                )
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    arrayOf(
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                    )
+                } else {
+                    arrayOf(
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                    )
+                }
             )
             .withMultiCallback(object : MultiPermissionCallback {
                 // Continues the chain into the settings check only after all requested permissions
@@ -160,23 +168,9 @@
                     needPermissions: Array<String?>?,
                     disabledPermissions: Array<String?>?
                 ) {
-                    if (!disabledPermissions.isNullOrEmpty()) {
-
-                        // Background location was not a separate runtime permission before Android
-                        // Q, so a lone disabled background entry there is not sent to app
-                        // settings; for example disabled = [ACCESS_BACKGROUND_LOCATION] on API 28
-                        // gives showPermissionSnackbar(false), while on API 30 it gives true.
-                        if (disabledPermissions.size == 1 &&
-                            disabledPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION) &&
-                            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                        ) {
-                            showPermissionSnackbar(false)
-                        } else {
-                            showPermissionSnackbar(true)
-                        }
-                    } else {
-                        showPermissionSnackbar(false)
-                    }
+                    // Only permissions that exist on this Android version are requested, so any
+                    // disabled entry is one the user can grant in the app settings.
+                    showPermissionSnackbar(!disabledPermissions.isNullOrEmpty())
                 }
 
             }).request()
